When the offers page opens without a network connection, it shows a short toast and then stays empty; the only way to load offers is to leave the page and come back. The page should stay offline-aware and let the user retry the load in place once the connection returns.

Today onCreateView builds requestUrl and starts newofferstask only if CheckNetwork reports a network. Otherwise it shows the "Please check Internet connection.." toast and does nothing else. The toast disappears after a moment, the list has no adapter, and noDataText stays GONE. The user is left with a blank screen and no hint of what to do. Nothing on the page can start the fetch again, because the task is only ever created in onCreateView.

noDataText is the natural place for the retry. It already sits where the list would be and is otherwise hidden in this case. In the offline branch I show it with the same connection message and give it a click listener. The listener runs the same network check and, if a network is found, executes a fresh newofferstask with the already built requestUrl. A fresh task is needed because an AsyncTask instance can run only once. If there is still no network, it repeats the toast. I prefer this to a timer or a connectivity listener, which would bring in machinery this fragment does not have. Reusing the field also avoids a new view in the layout. The retry uses the coordinates and category captured when requestUrl was built, which is the same as the first attempt would have used.

Once a reply arrives, parseOffers needs to undo the offline state. Otherwise a successful load would leave the connection message on top of the list. So, when responseJson is non-null and the fragment is added, I clear the listener and hide noDataText before parsing. The empty-data branch still sets it VISIBLE with datanotavailable afterwards, so that case behaves as before. Repeated taps cannot start overlapping tasks, because onPreExecute shows the non-cancelable progress dialog, which covers the page until parseOffers dismisses it. The comment on noDataText and the comment on the offline branch both become inaccurate and need rewording.

For example, if the page opens offline, today the user sees only the toast and an empty page. With the new behaviour the text reads "Please check Internet connection..". Tapping it after the connection returns shows "Loading...", and then the offer list appears with the text hidden. A test should pin down that the offline text is visible, that a tap with a network starts exactly one load, and that a successful reply hides the text.

@@ -162,7 +162,8 @@
             ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION},GRANT_LOC_ACCESS);
         }
 
-        // Hidden until a status-1 reply carries an empty data array.
+        // Hidden until there is no network at start or a status-1 reply carries an empty data
+        // array.
         noDataText=(TextView)view.findViewById(R.id.textrecyclernewoffers);
         noDataText.setVisibility(View.GONE);
 
@@ -239,12 +240,26 @@
         // the URL is not rebuilt if they change later.
         requestUrl=MainService.url+"webservices/categorywise_new_outlet?latitude="+HomeActivity.latitude+"&longitude="+HomeActivity.longitude+"&category_id="+CommonAllActivity.categoryid+"&country="+userCountry;
 
-        // Without a network the task never runs, so the dialog is never shown, the list gets no
-        // adapter and the ad strips keep the state set above.
+        // Without a network the task does not run yet: the list gets no adapter, the ad strips
+        // keep the state set above, and the no-data text offers a tap to retry the same request.
         if (new CheckNetwork(getActivity()).isNetworkAvailable()) {
             new newofferstask().execute(new String[]{requestUrl});
         } else {
             Toast.makeText(getActivity(), "Please check Internet connection..", Toast.LENGTH_SHORT).show();
+            noDataText.setText("Please check Internet connection..");
+            noDataText.setVisibility(View.VISIBLE);
+            noDataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A fresh task each time, since an AsyncTask runs only once; the
+                    // non-cancelable dialog blocks further taps while it loads.
+                    if (new CheckNetwork(getActivity()).isNetworkAvailable()) {
+                        new newofferstask().execute(new String[]{requestUrl});
+                    } else {
+                        Toast.makeText(getActivity(), "Please check Internet connection..", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
         mapFab=(FloatingActionButton)view.findViewById(R.id.newoffersfab);
@@ -316,6 +331,9 @@
 
             // a page left before its reply came has no context or resources to show it with
             if (responseJson != null && isAdded()) {
+                // A reply has come, so the offline text and its retry tap are no longer needed.
+                noDataText.setOnClickListener(null);
+                noDataText.setVisibility(View.GONE);
                 try {
 
                     // Any missing key or wrong type throws JSONException, caught at the end, which
